Parsing a timestamp string in the yyyy/MM/dd HH:mm:ss.SSS z format gives back a date for strings that are not valid timestamps. Impossible values such as February 30 or hour 25 quietly roll over into a different moment, and any text after the time zone is ignored. Callers then work with a wrong time and cannot tell. Such strings should give null, the documented answer for input that cannot be parsed. Valid timestamps must keep giving the same date, including ones with blanks at the end, and single-digit months and days must still be accepted.

parseFormattedDate builds a SimpleDateFormat from rmDateFormat and returns whatever formatter.parse(dt, new ParsePosition(0)) yields. Its Javadoc promises null when the string cannot be parsed, but two defaults of the library make that promise much weaker than it sounds. A new SimpleDateFormat is lenient, so out-of-range fields are carried into the next larger field instead of being refused. And the two-argument parse is satisfied once the pattern is matched; it reports where it stopped through the ParsePosition, which here is created inline and thrown away. The existing comment even admits that a leading match is enough, yet nothing acts on it.

Two inputs make this concrete. For "2011/02/30 10:20:30.123 GMT" the present code returns March 2, 2011 at 10:20:30.123 GMT, a moment nobody wrote. For "2011/04/05 10:20:30.123 GMT failed" it returns April 5 and drops the last word, although the parser stopped at index 27 of a 34-character string. With the new code both give null: the first because the strict calendar refuses day 30 in February, the second because non-blank text remains after index 27.

This matters because the results are used as real times. Several session drivers parse timestamps through this method, and so does a table of pairs in the user interface. A shifted date looks exactly like a good one, so none of them can detect the problem afterwards. Null is already a possible answer of this method, so returning it for more bad strings keeps the signature and the contract. Whether each caller copes well with null still has to be checked, but that obligation exists today.

The remedy has two halves, and neither covers the other. Calling setLenient(false) deals with impossible field values but does nothing about text after the zone. Keeping the ParsePosition and looking at what follows its index deals with the tail but would still let February 30 through. The formatter is local to the call, so making it strict cannot leak into any formatting done elsewhere.

I consider a few other ways. The one-argument parse that throws ParseException does not help, since it also accepts a matching prefix. Formatting the result again and comparing it with the input would refuse harmless spellings, such as "2011/4/5", and would depend on how the zone is written. Moving to java.time would bring its own rules for reading zone names, which is a larger risk than this problem deserves. Staying with SimpleDateFormat and the same pattern keeps the accepted zone names as they are.

Blanks at the end need a decision. Today they are ignored like any other tail, and a padded timestamp is still an unambiguous one, so I allow white space after the zone and refuse everything else. A small private helper, isBlankFrom, answers that question and returns true when nothing is left at all, which is the normal case. Only the end of the string needs this care; I add no trimming of the input, so the start is read by the same parser as before.

Some boundaries deserve a mention. An hour of 24, which today rolls to midnight of the following day, becomes null, because HH runs from 0 to 23. Strictness concerns values, not digit counts, so a month written as "4" is still read. A string without a zone already fails to match the pattern and stays null. I do not touch the handling of a null argument: it still goes straight to formatter.parse, which throws as it does now. The comment on the pattern should also say that the parser depends on it, because strict reading makes a pattern change more consequential.

A test should pin down both failing examples, an hour of 25, and a tail attached directly to the zone, each expecting null. On the positive side it should check a plain GMT timestamp, the same one with trailing spaces, and single-digit fields. I also want round trips through getFormattedDate for a summer and a winter date in a zone with daylight saving, since the strict calendar also sees the zone and daylight offsets and that is the likeliest place for a surprise.

@@ -7,12 +7,14 @@
 import java.util.Locale;
 
 /**
- * Provides date formatting utility functions.
+ * Provides date formatting utility functions, and the strict parsing of dates formatted that way.
  */
 public final class RMUtil {
     //
     // CLASS DATA
     //
+    // Used both to write and to read timestamps. Reading is strict, so a change of this pattern
+    // also changes which strings parseFormattedDate accepts.
     private static final String rmDateFormat = "yyyy/MM/dd HH:mm:ss.SSS z";
 
     /**
@@ -43,16 +45,25 @@
     }
 
     /**
-     * Parse formatted date.
+     * Parse formatted date. The whole string has to be a timestamp: field values that do not
+     * exist, such as February 30 or hour 25, and text after the time zone are not accepted.
+     * White space at the end is ignored.
      * 
      * @param dt in the format yyyy/MM/dd HH:mm:ss.SSS z
      * @return date object for the passed date string, or null if it cannot be parsed
      */
     public static Date parseFormattedDate(String dt) {
         SimpleDateFormat formatter = new SimpleDateFormat(rmDateFormat);
+        // A lenient formatter would roll impossible values over into a different, valid date.
+        formatter.setLenient(false);
         // The two-argument parse returns null on failure instead of throwing, but it can still
-        // succeed when only a leading part of the string matches.
-        return formatter.parse(dt, new ParsePosition(0));
+        // succeed when only a leading part of the string matches, so check where it stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dt, position);
+        if( parsed == null || !isBlankFrom(dt, position.getIndex()) ) {
+            return null;
+        }
+        return parsed;
     }
     
 	public static String getFormattedDateNoMs(Date date, Locale locale) {
@@ -82,4 +93,20 @@
         }
         return updatedInserts;
     }
+
+    /**
+     * Checks that nothing but white space is left in a text.
+     * 
+     * @param text the text to check
+     * @param start index of the first character to check
+     * @return true if there is no character other than white space from start on
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        for( int i = start; i < text.length(); i++ ) {
+            if( !Character.isWhitespace(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
